EventHub.dispatch runs for every Wi-Fi scan result, GNSS measurement batch and Bluetooth batch, so it sits on one of the busiest paths in the gatherer. Each call walks the sink set through a fresh iterator and re-checks entries for null, even though only non-null sinks can be registered. Dispatch should do as little work as possible per event: no per-call allocation and no redundant checks. Registration is rare and may cost a little more. Delivery rules, delivery order and the behaviour of the public enabled flag must stay exactly as they are.

Right now `dispatch` checks `enabled`, then runs a for-each loop over `sinks`. For each entry it tests `sink != null` and then `(sink.getMask() & eventMask) == eventMask`. `sinks` is a `CopyOnWriteArraySet`, so that loop asks the set for an iterator each time. The iterator captures the backing array, which gives the snapshot behaviour the comment describes, but it is still an object built and thrown away on every event. Event producers call this from scan and measurement callbacks. GNSS measurements can arrive about once a second, and Wi-Fi and Bluetooth results arrive in bursts. So the allocation repeats steadily for the lifetime of the collector, and adds garbage on a path that does nothing else but compare masks.

Registration is the opposite: `addListener` and `removeListener` are called when collectors start and stop. That imbalance says the work belongs at registration time. On each add or remove I will publish the current sinks as a plain `EventSink[]` in a volatile field. `dispatch` then reads that field once into a local and walks it by index. Reading the volatile reference once gives the same guarantee the comment promises today: a sink added or removed during a dispatch does not affect that pass, because the running loop holds the old array. No iterator is created. I will rewrite the comment so it speaks of the array snapshot rather than iteration.

The snapshot has to be rebuilt consistently. Suppose two threads add sinks at the same time and each calls `toArray` independently. The thread whose write lands last could publish an array that lacks the other thread's sink. So updating the set and publishing the array have to happen together. I will do both under `synchronized (sinks)`, the same style `addLogListener` already uses with `logListeners`. Once every access to `sinks` happens under that lock, the copy-on-write set no longer earns its keep. Each add would copy its backing array, and then `toArray` would copy it again. A `LinkedHashSet` gives the same de-duplication by `equals` and the same insertion-order iteration, so `toArray` yields sinks in the order they were first registered, as the copy-on-write set does. Re-adding a sink that is already present leaves its position unchanged in both. That keeps delivery order the same as today. It needs a `java.util.LinkedHashSet` import. `CopyOnWriteArraySet` stays imported because `listeners` still uses it.

I considered a second optimisation the code almost invites: caching each sink's mask, or an OR of all masks, at registration, so `dispatch` can bail out before looping when no sink could match. That would assume `getMask()` is fixed for a sink's lifetime. Nothing here promises that, and a sink that changes its mask at runtime would silently stop receiving events. So `getMask()` is still called per sink per event, exactly as now. Only the traversal gets cheaper.

The null check in the loop can go. `addListener` returns early on a null sink, so the set never holds null, and the array is only ever built from the set. The static initialiser sets the snapshot to a shared empty array, `NO_SINKS`, so `dispatch` never sees a null array. That covers the case where some code sets the public `enabled` to true directly with nothing registered: the loop just runs zero times, which matches today, where iterating an empty set delivers nothing.

`NO_SINKS` is declared as a static final field with an initialiser. It is therefore assigned before the static block runs, and the block can use it. It also serves as the type token for `toArray`. When the set is empty, `toArray(NO_SINKS)` returns that same zero-length array. When the set has entries, it returns a fresh array of the right size. Either result is safe to publish, because nothing ever writes into the published array.

The `enabled` handling stays as it is. `addListener` still sets it to true and `removeListener` still sets it to `!sinks.isEmpty()`, now inside the lock, so the next call still overwrites a value set directly. I only rebuild the snapshot when `add` or `remove` actually changed the set, which the boolean results of those methods report. A duplicate add or a remove of an unknown sink therefore costs no copy, and the flag is still rewritten on every call as before.

Here is an example with two registered sinks, A with mask 0b0110 and B with mask 0b1000, and `dispatch(8L, meta, measurements)` as the GNSS provider calls it. Today the loop gets an iterator over [A, B]. For A, 6 & 8 is 0, which is not 8, so A is skipped. For B, 8 & 8 is 8, so B receives the event. After the change, the loop reads the array [A, B] and produces the same two comparisons and the same single delivery to B, without the iterator.

A second example is `dispatch(4L, scanResults, resultsUpdated)`. A gets it because 6 & 4 is 4, and B does not because 8 & 4 is 0. Again the outcome is identical before and after.

The other callers use only `addListener` and `removeListener` with non-null sinks. Their signatures and effects are unchanged, so they keep compiling and behaving as they do. The scan-task and log-listener registries are untouched.

A test should register two sinks with masks like those above and check which of them receive 4L, 8L and 12L, and in what order. It should also check that a duplicate add followed by a single remove leaves no sink registered and `enabled` false. Another case: a sink that calls `removeListener` on itself inside `onEvent` must not stop later sinks from receiving that same dispatch. Finally, with no sinks registered and `enabled` forced to true, `dispatch` should return without touching anything.

@@ -8,6 +8,7 @@
 import com.amap.location.support.module.scan.ScanTask;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -22,7 +23,21 @@
      */
     private static Set<LogListener> logListeners;
     private static Set<Object> extras;
+    /**
+     * Registered sinks in first-registration order. Only read or changed while holding its own
+     * lock; dispatch never touches it and reads sinkSnapshot instead.
+     */
     private static Set<EventSink> sinks;
+    /**
+     * Shared empty array, used as the initial snapshot and as the type token for toArray.
+     */
+    private static final EventSink[] NO_SINKS = new EventSink[0];
+    /**
+     * Current sinks as a plain array, replaced whole whenever the set changes, so dispatch can
+     * walk it by index without creating an iterator. Never null and never written into after
+     * it is published.
+     */
+    private static volatile EventSink[] sinkSnapshot;
 
     /**
      * Public, so it can also be set directly; the next addListener or removeListener call
@@ -34,7 +49,8 @@
         listeners = new CopyOnWriteArraySet();
         logListeners = new HashSet();
         extras = new HashSet();
-        sinks = new CopyOnWriteArraySet();
+        sinks = new LinkedHashSet();
+        sinkSnapshot = NO_SINKS;
     }
 
     /**
@@ -45,10 +61,12 @@
         if (!enabled) {
             return;
         }
-        // Iterates a snapshot, so a sink added or removed during dispatch does not change this
-        // pass.
-        for (EventSink sink : sinks) {
-            if (sink != null && (sink.getMask() & eventMask) == eventMask) {
+        // Reads the snapshot once, so a sink added or removed during dispatch does not change
+        // this pass. Null sinks are never registered, so no null check is needed here.
+        EventSink[] snapshot = sinkSnapshot;
+        for (int i = 0, n = snapshot.length; i < n; i++) {
+            EventSink sink = snapshot[i];
+            if ((sink.getMask() & eventMask) == eventMask) {
                 sink.onEvent(eventMask, events);
             }
         }
@@ -92,16 +110,24 @@
         if (sink == null) {
             return;
         }
-        sinks.add(sink);
-        enabled = true;
+        synchronized (sinks) {
+            if (sinks.add(sink)) {
+                sinkSnapshot = sinks.toArray(NO_SINKS);
+            }
+            enabled = true;
+        }
     }
 
     public static void removeListener(EventSink sink) {
         if (sink == null) {
             return;
         }
-        sinks.remove(sink);
-        enabled = !sinks.isEmpty();
+        synchronized (sinks) {
+            if (sinks.remove(sink)) {
+                sinkSnapshot = sinks.toArray(NO_SINKS);
+            }
+            enabled = !sinks.isEmpty();
+        }
     }
 
 }
